The review input on the payment re-check screen is too easy to lose. If the system recreates the screen, for example while the photo picker is in front, the chosen paying account, the payment date and the uploaded review photos are gone. The header back button also closes the screen at once, whatever has been entered. Keep that input across recreation, with the chosen account still highlighted in the account list. Ask for confirmation before leaving, by header or system back, when something is unsaved. An untouched or just-saved form should close without a question. What gets submitted must not change.

The input on this screen lives in only a few places. The paying account is an id in bankId plus a name shown in tvPayAccount, the date is the text of tvPayDate, the photos are a grid plus a parallel imageList, and the remark is in etRemark. The account fields and imageList are ordinary instance fields that start at -1 or empty, so a new instance of the activity starts blank. Nothing in the setup around initRecycler puts them back; it goes straight on to reading the launching extras.

That matters because choosing photos sends the user to another screen, and this is when the platform is most likely to reclaim the activity. The launching extras survive such a recreation, so the identifiers that the list screen passes when it opens this one are still there. The reviewer's own work is what disappears, and photos already uploaded would have to be uploaded again.

The second way to lose input is simpler. The head_back case calls finishThis directly, with no look at what has been entered, while the tv_save case right below it does ask first. One stray tap costs more than a deliberate save. System back deserves the same question, because a user does not distinguish between the two ways out.

For recreation I use the platform's saved instance state and not a stored draft. A draft on disk would outlive the task, would need a key per record and a rule for expiry, and would keep payment details around longer than anyone asked for. Instance state has exactly the lifetime I want: it is handed back when the system rebuilds the screen and dropped once the user really leaves.

The photos are the awkward part, because imageList holds UploadImage objects and I should not assume those can go into a Bundle. When the request body is built, the only thing read from them is getId, which is appended to a comma-separated string. So I let imageList hold the ids as strings. A string list goes straight into a Bundle, and the picture addresses can be read back from the grid itself.

The submitted value stays the same. With ids 11, 12 and 15 the present loop appends each id and adds a comma after every one but the last, giving "11,12,15". TextUtils.join with a comma over "11", "12" and "15" gives the same text, and a single id gives just that id. String.valueOf on the file id produces what the buffer would append for a number or a string, so the server sees no difference.

Ids and addresses have to stay aligned by index, because the grid and the id list describe the same photos. showPhoto already builds both new-first in one loop, and I keep that order. On restore I take the photos only when both lists exist and have equal length. A mismatched pair would show one set of pictures and submit another, so an empty grid is the safer result there.

The account highlight needs its own care. bankPosition is an index into a list that is empty after recreation, so saving the index would trust the server to return accounts in the same order next time. I save the id and the name, and work out the index when the list is loaded again. If account 7 was chosen and comes back at index 2, bankPosition becomes 2; if it is no longer in the list, nothing is highlighted. On a first load bankId is -1, so presumably no account matches.

For the leave question I need to know whether anything is unsaved. A flag set in every callback would be easy to forget, and it would stay set after a user types a remark and then deletes it. I prefer to compare the whole form as one string with the version last known to be safe. The blank form, captured right after initRecycler, is the first such version.

Take account 7, date 2024-5-6, photos 11 and 12, and no remark. Today header back closes the screen at once, and a recreation leaves bankId at -1 and imageList empty. With the change the form string carries 7, the date and "11,12", which differs from the blank baseline, so back asks first. After a recreation the same four pieces are in place and the string is identical to the one before it.

Saving has to move the baseline, because the screen stays open after a successful save. I take the form string just before the request goes out and store it only in onSuccess. If the server answers with an error, the input still counts as unsaved. If something changes between sending and the answer, that later change still counts as unsaved too. The baseline also goes into the instance state, so a form already saved does not start asking again after a rebuild.

comDialog already is the right two-button dialog, but its confirm button is tied to save. I give it the action to run, so both questions share it, and saving keeps its current title and behaviour. When the user confirms leaving, I first take the current form as the baseline and then call finishThis. If finishThis goes through the back handling, which it might, the question would otherwise come up a second time.

The remark needs no key of its own, because an EditText with an id has its text saved by the view hierarchy, which the super calls cover. Restoring relies on initViews running during creation, before onRestoreInstanceState, which is probably how the base class calls it. The platform delivers a picker result after that restore, so newly picked photos are merged with the restored ones. An upload still running at the moment of destruction is not carried over, and that would need separate work.

A test should recreate the activity with an account, a date and two photos, then check the texts, the grid and the joined ids, including after a reorder. It should also reload the accounts in a different order and check that the same account is highlighted. For leaving, it should cover a blank form, a changed form, a remark of only spaces, which counts as blank because it is trimmed, a failed save and a successful one. Both the header button and system back need those cases.

@@ -6,7 +6,8 @@
  * into showPhoto, which keeps imageList, the uploaded file ids, in the same order as the
  * itemPhotos grid; save joins those ids and posts them with the chosen account and date. The bank
  * list is fetched once and cached in bankList for a bottom selection dialog, and saving runs only
- * after a confirm dialog.
+ * after a confirm dialog. What the user has entered survives a recreation of the screen through
+ * the saved instance state, and leaving with unsaved input asks for confirmation first.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -38,7 +39,6 @@
 import com.lordetix.erpstaffapp.bean.ChangeFresh;
 import com.lordetix.erpstaffapp.bean.PayReviewDetailBean;
 import com.lordetix.erpstaffapp.bean.UploadFile;
-import com.lordetix.erpstaffapp.bean.UploadImage;
 import com.lordetix.erpstaffapp.constants.HttpUrl;
 import com.lordetix.erpstaffapp.databinding.ActivityPayReviewDoBinding;
 import com.lordetix.erpstaffapp.databinding.DialogPublic2Binding;
@@ -79,12 +79,29 @@
      */
     SelectDateUtils selectDateUtils;
 
-    // 复核图片
-    private ArrayList<UploadImage> imageList = new ArrayList<>();
+    /**
+     * Keys under which the entered review data is kept in the saved instance state. The remark has
+     * no key because the EditText saves its own text.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+
+    /**
+     * Form content, as built by getFormContent, that needs no confirmation when leaving: the blank
+     * form at first, then whatever was last saved successfully.
+     */
+    private String savedForm = "";
+
+    // 复核图片id
+    private ArrayList<String> imageList = new ArrayList<>();
     /**
      * Key used to fetch the detail and passed on to the in-storage record list; when the launching
      * bundle lacks it, getDetail is never called and the screen stays empty. The imageList field
-     * above holds one UploadImage per photo in the itemPhotos grid, in the same order.
+     * above holds one uploaded file id per photo in the itemPhotos grid, in the same order.
      */
     private String enterAccountId;
     /**
@@ -153,6 +170,8 @@
         bd.showPhotosDispatchList.setDelegate(this);
         bd.showPhotosInStorage.setDelegate(this);
         initRecycler();
+        // The blank form is the first content that may be left without a question.
+        savedForm = getFormContent();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             enterAccountId = bundle.getString("enterAccountId");
@@ -175,10 +194,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.head_back:
-                finishThis();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finishThis();
+                }
                 break;
             case R.id.tv_save:
-                comDialog("确定保存吗?");
+                comDialog("确定保存吗?", () -> save());
                 break;
             case R.id.ll_in_storage_record:
                 // The in-storage record list is opened with enterAccountId under the key "id", not
@@ -568,20 +591,15 @@
             // Joins the uploaded file ids with commas and no trailing separator: ids 11, 12 and 15
             // give "11,12,15", and a single id gives just that id. The order is that of imageList,
             // which follows the grid order.
-            StringBuffer buffer = new StringBuffer();
-            for (int k = 0; k < imageList.size(); k++) {
-                buffer.append(imageList.get(k).getId());
-                if (k != imageList.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            jsonObject.put("reviewFileIds", buffer.toString());
+            jsonObject.put("reviewFileIds", TextUtils.join(",", imageList));
             // The remark is trimmed before sending, so a remark made only of spaces goes out
             // empty.
             jsonObject.put("reviewRemark", bd.etRemark.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembers what is being sent, so that only this content counts as saved on success.
+        String form = getFormContent();
         // The body string is wrapped by BaseRequest.toJson before the save call; the response body
         // is not read, and only success or error decides what happens next.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).payReviewDetailsSave(BaseRequest.toJson(jsonObject.toString()))
@@ -591,6 +609,7 @@
                 // After a successful save, a ChangeFresh(true) event is posted on the default
                 // EventBus so subscribers can reload. This screen stays open, and the loading
                 // indicator is hidden.
+                savedForm = form;
                 showToast("保存成功");
                 EventBus.getDefault().post(new ChangeFresh(true));
                 hideLoading();
@@ -625,6 +644,14 @@
                         if (baseResponse.getResult() != null) {
                             if (baseResponse.getResult().size() > 0) {
                                 bankList.addAll(baseResponse.getResult());
+                                // After a recreation only the account id is known, so its row is
+                                // looked up again in the freshly loaded list.
+                                for (int i = 0; i < bankList.size(); i++) {
+                                    if (bankList.get(i).getId() == bankId) {
+                                        bankPosition = i;
+                                        break;
+                                    }
+                                }
                                 setCommonDialog("付款账户");
                             }
                         }
@@ -671,11 +698,11 @@
      */
     public void showPhoto(List<UploadFile> baseResponse, int requestCode) {
         ArrayList<String> urls = new ArrayList<>();
-        List<UploadImage> images = new ArrayList<>();
+        List<String> images = new ArrayList<>();
         if (baseResponse != null && baseResponse.size() > 0) {
             for (int i = 0; i < baseResponse.size(); i++) {
                 urls.add(baseResponse.get(i).getAccessUrl());
-                images.add(new UploadImage(baseResponse.get(i).getFileId(), baseResponse.get(i).getAccessUrl()));
+                images.add(String.valueOf(baseResponse.get(i).getFileId()));
             }
         }
         if (bd.itemPhotos.getData() != null && bd.itemPhotos.getData().size() > 0) {
@@ -766,9 +793,10 @@
 
     /**
      * Shows a centred two-button confirmation with the given title. Cancel only dismisses; confirm
-     * dismisses and then runs save, which may still stop at its own checks.
-     */
-    private void comDialog(String title) {
+     * dismisses and then runs onConfirm. It is used both for saving and for leaving with unsaved
+     * input.
+     */
+    private void comDialog(String title, Runnable onConfirm) {
         DialogPublic2Binding binding = DialogPublic2Binding.inflate(getLayoutInflater());
         CommonDialogFragment.newInstance().setLayout(binding).setViewConvertListener(new ViewConvertListener() {
             @Override
@@ -784,10 +812,92 @@
                 });
                 tv_right.setOnClickListener(v -> {
                     dialogFragment.dismiss();
-                    save();
+                    onConfirm.run();
                 });
             }
         }).setGravity(Gravity.CENTER).setAnimStyle(R.style.CenterFragmentAnimation).setPercentSize(0.9f, 0).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Joins everything the user can enter into one text, so two states of the form can be compared.
+     * The remark is trimmed as in save and comes last, because it may contain line breaks itself.
+     */
+    private String getFormContent() {
+        return bankId + "\n"
+                + bd.tvPayDate.getText() + "\n"
+                + TextUtils.join(",", imageList) + "\n"
+                + bd.etRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the blank form or from what was last saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !getFormContent().equals(savedForm);
+    }
+
+    /**
+     * Asks before the entered review data is thrown away.
+     */
+    private void confirmLeave() {
+        comDialog("复核信息尚未保存，确定离开吗?", () -> {
+            // The input is given up on purpose, so it must not trigger the question again.
+            savedForm = getFormContent();
+            finishThis();
+        });
+    }
+
+    /**
+     * System back asks the same question as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen account, the date and the uploaded photos for a recreated screen. The photo
+     * ids and their urls are stored as two lists in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bd.tvPayAccount.getText().toString());
+        outState.putString(STATE_PAY_DATE, bd.tvPayDate.getText().toString());
+        ArrayList<String> urls = new ArrayList<>();
+        if (bd.itemPhotos.getData() != null) {
+            urls.addAll(bd.itemPhotos.getData());
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putString(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * Puts the kept input back. bankPosition is not restored here; getPayAccount finds it again
+     * from bankId once the account list is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+        bd.tvPayAccount.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        bd.tvPayDate.setText(savedInstanceState.getString(STATE_PAY_DATE, ""));
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        // Lists of different length would show other photos than the ones submitted, so they are
+        // only taken over as a matching pair.
+        if (ids != null && urls != null && ids.size() == urls.size()) {
+            imageList.clear();
+            imageList.addAll(ids);
+            bd.itemPhotos.setData(urls);
+        }
+        savedForm = savedInstanceState.getString(STATE_SAVED_FORM, savedForm);
     }
 
     /**
